The cartridge screen refreshes itself after every change by calling onCreate(null) again. That runs the activity's creation a second time, inflates a fresh layout and throws away whatever the user had on screen. After a status toggle the list jumps back to the top. A tap on a cartridge whose status cannot change still rebuilds the whole screen, even though nothing was written. The screen should reload only the list rows after a real write. It should keep its layout and scroll position, and after a successful add it should clear and close the entry panel itself.

Today onCreate does all of the work in one pass. It sets the content view, reads pid from the "itsd" preferences and zd_id from the intent, and runs the join over element, kartridzh_status, zadacha_element and kartridzh_model. It fills a local ArrayList of HashMaps, builds a new SimpleAdapter over that list, configures the ListView and sets the adapter. Both write paths reuse it wholesale. onClickAddKartridzh_add ends with KartridzhTabActivity.this.onCreate(null) after inserting the link, and onListItemClick ends with onCreate(null) after its UPDATE, or after its toast when no UPDATE ran.

The cause of the awkwardness is that there is no way to reload just the rows. The only code that knows the query is onCreate, so the handlers call the lifecycle method by hand. That calls super.onCreate(null) a second time on a live activity, which the platform does not expect. It also calls setContentView again, which replaces every view. The ListView, the barcode field and the entry panel are discarded and recreated. Any scrolling is lost, and the handlers' own view references become stale. It also re-reads preferences and the intent for no reason.

The path that bothers me most is the click handler. For a row with status_id "5", sql stays empty, so the else branch shows the toast "Указанный картридж не может быть принят на заправку, так как его статус: " followed by the status name. Then onCreate(null) still runs and rebuilds everything. The user scrolled down to tap a row, and the screen jumps to the top for a read-only action.

My plan is to split onCreate in two. onCreate keeps the one-time setup: the content view, pid, zd_id, the SimpleAdapter, the ListView configuration and setListAdapter. It then calls a new private refreshKartridzhList. That method holds the existing query and cursor loop. It fills a field list instead of a local one and finishes with adapter.notifyDataSetChanged(). The adapter and the list become fields, dataArr and adapter. SimpleAdapter keeps a reference to the list it was given, so clearing and refilling that same list and notifying is enough for the ListView to redraw with its scroll position intact.

I considered a few other ways out. recreate() would restart the activity properly, but it is even heavier than the current rebuild and still loses the on-screen state. Restarting via startActivity(getIntent()) plus finish() flickers, and it behaves badly inside a tab host. Switching to a CursorAdapter with requery would touch every row binding and leans on deprecated API. Keeping the existing SimpleAdapter, its from/to arrays and the query unchanged means the rows look exactly as before. Only the timing of the reload changes.

The query, its parameter and the loop stay as they are. The only change inside them is that the local declaration of dataArr becomes dataArr.clear(). It runs after rawQuery returns and before the loop, so the list is emptied right before it is refilled. cursor.close() and mDb.close() still follow the loop. The old block at the end of onCreate that declared a ListAdapter, built the SimpleAdapter and configured the ListView is replaced by the notify call. The same adapter construction and ListView setup move up to run once in onCreate, in their original order: setItemsCanFocus, setChoiceMode, setItemChecked(0, true), then setListAdapter.

One consequence is that setItemChecked(0, true) now runs once instead of on every rebuild. Checked rows therefore survive a refresh instead of snapping back to row 0. The existing comment already says the handlers do not read the checked state, so this changes nothing they rely on. I adjust that comment to say the state is set once and left alone by refreshes. The ListAdapter import becomes unused. I leave it in place, since it does no harm and removing it serves nothing here.

In onClickAddKartridzh_add, the old rebuild implicitly reset the entry panel to whatever the layout defines. The panel is only ever shown by onClickAddKartridzh or a scan result, so the layout probably starts it hidden. Without the rebuild I have to do that explicitly. After the insert and mDb.close(), the handler clears the barcode field, hides kartridzh_panel with View.GONE and calls refreshKartridzhList(). The error paths keep their current behaviour: each closes its cursor and database, shows its toast and returns. The panel stays open with the padded barcode visible so the user can correct it. That is the same as today, since none of those paths rebuilt the screen.

Take the input "1234" as an example, for a cartridge with the task's kontragent_id, not yet linked and in status 2. Today the field is rewritten to "00001234", the row is inserted and onCreate(null) re-inflates everything, which leaves a fresh empty field and a default panel. With the change the field is rewritten to "00001234", the row is inserted, then the field is set to empty, the panel is hidden and the list reloads. The new link appears at the top because the query orders by d.data_zapisi DESC. The rest of the list keeps its place.

In onListItemClick I track whether an UPDATE actually ran with a boolean set inside the non-empty sql branch. After mDb.close() the handler calls refreshKartridzhList() only when that flag is true. Take a row with status_id "3": the UPDATE sets status_id '2', need_sync '1' and the current time. The database is closed and the list reloads in place, and that row's status text becomes the kartridzh_status name for id 2. The order of rows does not change, because the query sorts by the link's data_zapisi, not the element's. The row stays where the user tapped it. For status_id "5" the toast appears and nothing else happens.

Closing mDb before refreshing matters a little. refreshKartridzhList opens its own helper and readable database, the same way onCreate did. Closing first avoids holding a writable handle open across the read. The JSONException catch is untouched, so a malformed row still only prints the stack trace, as before.

The class comment at the top says the handlers call onCreate(null) after a write. The javadoc of onClickAddKartridzh_add says the screen is rebuilt, and the comments at both call sites describe the rebuild. All of these become false, so I rewrite them to describe the list-only refresh and the explicit panel handling.

For callers, the activity is still built through Robolectric.buildActivity in a test, which drives onCreate normally. onCreate still loads the list for the task in the intent, so that test gets the same rows as before. A test worth adding would run the activity against a task with one linked cartridge in status 2. It would click that row and assert the row now shows the name for status 3 while the adapter is the same instance. A second case would add a valid barcode and assert the adapter count grows by one, kartridzh_panel is GONE and the field is empty. A third would click a row in some other status and assert the adapter count and contents are unchanged.

@@ -3,8 +3,8 @@
  * SQLite, a panel lets the user type or scan a barcode to attach another, and tapping a row moves
  * a cartridge between statuses 2 and 3. The task id comes from the intent and the author id from
  * the "itsd" preferences; both are kept in fields that the add and click handlers read. After a
- * write, the handlers call onCreate(null) again, which reloads the layout and the list from the
- * database.
+ * write, the handlers reload only the list rows from the database; the layout and the list's
+ * scroll position stay as they are, and a successful add clears and closes the entry panel.
  */
 package bz.its.client.TabView;
 
@@ -51,6 +51,15 @@
    * Task whose cartridges are shown; every query and insert in this activity is bound to it.
    */
   private String zd_id = "";
+  /**
+   * Rows shown in the list; refreshKartridzhList empties and refills this same list so the adapter
+   * keeps working on it.
+   */
+  private final ArrayList<HashMap<String, String>> dataArr = new ArrayList<HashMap<String, String>>();
+  /**
+   * Adapter over dataArr, created once in onCreate.
+   */
+  private SimpleAdapter adapter;
   Dialog dialog;
   final Context context = this;
 
@@ -67,6 +76,33 @@
   Intent intent = getIntent();
 
   this.zd_id  = intent.getStringExtra("zd_id");
+
+  this.adapter = new SimpleAdapter(
+                this, dataArr, R.layout.zadacha_view_kartridzh_list_item,
+	        new String[] { "id", "model", "opisanie", "status", "status_id", "shtrih" },
+                new int[] { R.id.kid, R.id.model, R.id.opisanie, R.id.status, R.id.status_id, R.id.shtrih_equip }
+  );
+
+        ListView lv = getListView();
+
+        lv.setItemsCanFocus(false);
+        // Multiple-choice mode with row 0 checked, set once here; a refresh leaves the checked
+        // rows as they are, and the handlers below do not read the checked state.
+        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lv.setItemChecked(0, true);
+
+  setListAdapter(this.adapter);
+
+  refreshKartridzhList();
+
+  }
+
+  /**
+   * Reloads this task's cartridges from the database into dataArr and notifies the adapter,
+   * leaving the layout, the entry panel and the list's scroll position alone. Called once from
+   * onCreate and again after every write.
+   */
+  private void refreshKartridzhList() {
 
 
   DBHelper mHelper = new DBHelper(this);
@@ -87,7 +123,7 @@
 
   Cursor cursor = mDb.rawQuery(sql, new String[] { String.valueOf(this.zd_id) });
 
-  ArrayList<HashMap<String, String>> dataArr = new ArrayList<HashMap<String, String>>();
+  dataArr.clear();
 
         if (cursor.moveToFirst()) {
 
@@ -118,22 +154,7 @@
 
     mDb.close();
 
- ListAdapter adapter;
- adapter = new SimpleAdapter(
-                this, dataArr, R.layout.zadacha_view_kartridzh_list_item,
-	        new String[] { "id", "model", "opisanie", "status", "status_id", "shtrih" },
-                new int[] { R.id.kid, R.id.model, R.id.opisanie, R.id.status, R.id.status_id, R.id.shtrih_equip }
- );
-
-        ListView lv = getListView();
-
-        lv.setItemsCanFocus(false);
-        // Multiple-choice mode with row 0 checked; the handlers below do not read the checked
-        // state.
-        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        lv.setItemChecked(0, true);
-
- setListAdapter(adapter);
+    adapter.notifyDataSetChanged();
 
   }
 
@@ -150,8 +171,9 @@
   /**
    * Checks the entered barcode against fixed rules in order: a cartridge with that barcode must
    * exist, belong to the task's counterparty, not already be linked to this task, and be in status
-   * 2. At the first failed rule it closes the cursor and database and shows a toast. Only when
-   * every rule passes is the link row inserted and the screen rebuilt.
+   * 2. At the first failed rule it closes the cursor and database and shows a toast, leaving the
+   * panel open. Only when every rule passes is the link row inserted, the barcode field cleared,
+   * the panel closed and the list refreshed.
    */
   public void onClickAddKartridzh_add (View v) {
 
@@ -268,9 +290,14 @@
 
     mDb.close();
 
-    // Re-running onCreate reloads the layout, so the entry panel returns to the state the layout
-    // defines and the list shows the new link.
-    KartridzhTabActivity.this.onCreate(null);
+    // The link is stored: clear the field, close the entry panel and reload the list, where the
+    // new link shows first.
+    shtrih_edt.setText("");
+
+    LinearLayout panel = (LinearLayout)findViewById(R.id.kartridzh_panel);
+    panel.setVisibility(View.GONE);
+
+    refreshKartridzhList();
 	
   }
 
@@ -352,16 +379,21 @@
     }
 
     // An empty statement means neither transition applied.
+    boolean updated = false;
     if (!sql.contentEquals("")) {
       mDb.execSQL(sql, new Object[] { currentDateandTime, kid });
+      updated = true;
     } else {
     Toast.makeText(this,"Указанный картридж не может быть принят на заправку, так как его статус: " + object.getString("status") ,Toast.LENGTH_SHORT).show();
     }
 
 	  mDb.close();
 
-	  // Rebuilds the screen so the list shows the new status.
-	  onCreate(null);
+	  // Only a changed status needs the rows reloaded; the list keeps its scroll position and
+	  // the row keeps its place.
+	  if (updated) {
+	    refreshKartridzhList();
+	  }
 
 	} catch (JSONException e) {
 	  e.printStackTrace();
